Cursor implementations that need the mandatory columns of the cell group (VALUE to FORMATTED_VALUE), the member group (MEMBER_NAME to PARENT_SAME_AS_PROV) or the NAME/CAPTION group have to list the constants by hand. They also cannot turn a 1-based column index back into its column. Both lists drift whenever a constant is added or moved. This class already numbers each group as it builds the constants, so it should also be the single place that can list a group's mandatory columns in index order and resolve a group index to its column.

Today the class builds its constants during static initialization and gives each mandatory one an index from the shared counter globalIndex. The constructor that takes isFirstColumn resets that counter to 0 before incrementing, so VALUE, MEMBER_NAME and NAME each get index 1. The plain mandatory constructor only pre-increments, so DATATYPE gets 2, STATUS 3 and FORMATTED_VALUE 4, and the member group runs up to PARENT_SAME_AS_PROV at 20. The class knows which columns form a group and in what order. It throws that knowledge away as soon as the constructor returns: only the index survives on each instance, and nothing ties the instances of one group together.

That leaves a gap for any cursor that works with these indexes. A cursor holding an index such as 2 in the member group cannot ask which column that is. A cursor that wants every mandatory column of a group has to repeat the declaration order somewhere else. The comment on globalIndex says outright that moving a constant changes its index and every index after it, so a hand-kept list elsewhere goes stale silently. The natural owner of the group membership is the code that already computes the indexes.

I want two read-only lookups. The first lists the mandatory columns of a group in index order. The second returns the column at a given 1-based index within a group, or null when there is none. I identify a group by the column that starts it, because the file already marks those columns with FIRST_COLUMN and callers already hold them as constants. Passing IBICursorColumn.MEMBER_NAME or BICursorColumn.MEMBER_NAME gives the same object, since the interface constants are just these instances. An extra enum or a numeric group id would add a second naming scheme with no benefit.

To collect the groups I add two static fields next to globalIndex. The first is a map from the starting column to its list. The second holds the list that is currently being filled. Initialization order matters here, just as the existing comment on names explains for that map. Both fields have explicit initializers and must be declared before the constants. Otherwise the first column would hit a null map, just as names would. I note this in the field comments. globalIndex has the same property already.

In the isFirstColumn constructor, the reset branch also opens a new list and stores an unmodifiable view of it in the map, keyed by the column being constructed. Later mandatory columns append to the mutable list, so the view reflects them. Once class initialization is over, nothing writes to these lists again. In both mandatory branches, right after index is assigned, the column joins the current group through a small private helper. The order of the list therefore matches the order of the indexes by construction: the first element has index 1, the next 2, and so on. This is the invariant the index lookup relies on, since it can read position index - 1 directly instead of scanning.

Keying the map by the column object is safe even though the class has an equals method. That equals(IBICursorColumn) is an overload, not an override of Object.equals, and the class defines no hashCode. HashMap therefore uses identity semantics. A column made by createCursorColumn with the name "VALUE" is a different instance, and it does not find the VALUE group. I consider that correct, because such a column has index 0 and belongs to no group. Looking the group up by name would have made that case ambiguous.

Optional columns stay out of the groups. Every constant the file defines is mandatory. The first constructor, used only by createCursorColumn, never touches the group fields, so runtime-created columns cannot change a group after initialization. If an optional column were ever declared with FIRST_COLUMN, it would still open a group and be its key, but it would not be a member of it. That matches its index of 0. The helper also tolerates a mandatory column declared before any first column by doing nothing when there is no current group. Today that cannot happen, because VALUE comes first.

For unknown input the lookups stay quiet rather than throwing. The only exception machinery in the file is BIRuntimeException with a message key, and I do not want to invent a new key. Passing a column that does not start a group, such as DATATYPE, returns an empty list. So does null, because HashMap.get(null) simply returns null. An index below 1 or past the end of the group returns null. That mirrors how getIndex uses 0 to mean "not indexed", so a caller can feed the result of getIndex straight in: an optional column's 0 yields null instead of an exception.

Here are two examples. The call for MEMBER_NAME with index 2 returns MEMBER_CAPTION. Its getIndex is 2, and it is the second mandatory column built after MEMBER_NAME reset the counter. The call for VALUE with index 5 returns null, because the group holds exactly VALUE, DATATYPE, STATUS and FORMATTED_VALUE with indexes 1 to 4. Listing the NAME group gives NAME and CAPTION. Under the present code, none of these questions can be answered by the class at all. Under the new code, existing behaviour is untouched: every constant keeps its name, type, mandatory flag and index, and nothing else changes.

The returned list is a raw List, in line with the raw Map the file already uses. Its elements are the same constants callers already reference. Because the view is unmodifiable, a caller cannot add to or reorder a group and so corrupt the lookup for everyone else. EMPTY_LIST from Collections is immutable as well, so the two return paths behave alike when someone tries to modify them.

I leave the names map and checkColumnName alone. Registering names there would change which calls to createCursorColumn succeed, and that is a separate decision from this feature. The uniqueName helpers are unrelated to groups and stay as they are. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap and Map imports.

The header comment gets a sentence saying that mandatory columns are also collected per group, so readers see the new responsibility where the numbering scheme is described. The comment on the constructor's reset branch gets a line saying that a first column also opens a new group. The other comments about indexes stay true as written.

A test should pin down several things. Each group list matches its expected members in order: four for VALUE, twenty for MEMBER_NAME, two for NAME. For every element, getIndex equals its position plus one. The index lookup returns the same instance as the constant, so identity comparison via equals(IBICursorColumn) holds. Indexes 0 and group size plus one both return null. A non-starting column and a column made by createCursorColumn both give an empty list. Finally, trying to add to a returned list throws UnsupportedOperationException.

One thing still to check is whether any cursor implementation currently mirrors these groups by hand. Such code could probably switch to the new lookups later, but nothing forces it to, since all existing members keep working exactly as they do today.

@@ -5,6 +5,8 @@
  * Constructors flagged as first column reset that counter, so each group (VALUE…, MEMBER_NAME…,
  * NAME…) numbers from 1. Optional columns, including those from createCursorColumn, keep index 0.
  * Every constructor first checks the name against the static names map.
+ * Mandatory columns are also collected per group in index order, so callers can list a group or
+ * look up a column by its index through the column that starts the group.
  */
 package com.sap.ip.bi.sdk.dac.result.impl;
 
@@ -13,7 +15,10 @@
 import com.sap.ip.bi.sdk.dac.result.IBICursorColumnType;
 import com.sap.ip.bi.sdk.exception.BIRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BICursorColumn implements IBICursorColumn
@@ -33,6 +38,16 @@
    * constant changes its index and the indexes of those after it.
    */
   private static int globalIndex = 0;
+  /**
+   * Mandatory columns of each group in index order, keyed by the column that started the group.
+   * The values are unmodifiable views; like names it must be set before the constants are built.
+   */
+  private static Map groups = new HashMap();
+  /**
+   * The group the constructors are filling; a first column replaces it with a new list. It must be
+   * declared before the constants, otherwise its initializer would clear it after they ran.
+   */
+  private static List currentGroup = null;
 
   private final String name;
   private final int index;
@@ -76,6 +91,7 @@
     {
       globalIndex++;
       index = globalIndex;
+      registerInGroup(this);
     }
     else
     {
@@ -94,14 +110,18 @@
     this.type = type;
     this.isMandatory = isMandatory;
     // The reset happens before the increment, so a mandatory first column always gets index 1.
+    // A first column also opens a new group that the following mandatory columns join.
     if (isFirstColumn)
     {
       globalIndex = 0;
+      currentGroup = new ArrayList();
+      groups.put(this, Collections.unmodifiableList(currentGroup));
     }
     if (isMandatory)
     {
       globalIndex++;
       index = globalIndex;
+      registerInGroup(this);
     }
     else
     {
@@ -168,6 +188,46 @@
       // already defined.
       throw new BIRuntimeException(connInfo.getLocale(), "sdk.dac.rel.result_3000", new Object[] {name});
     }
+  }
+
+  /**
+   * Appends a mandatory column to the group being built; the list order then matches the indexes.
+   */
+  private static void registerInGroup(BICursorColumn column)
+  {
+    // Only the constants reach this; a mandatory column before any first column has no group.
+    if (currentGroup != null)
+    {
+      currentGroup.add(column);
+    }
+  }
+
+  /**
+   * @param firstColumn Die Spalte, mit der die Gruppe beginnt (VALUE, MEMBER_NAME oder NAME).
+   * @return Gibt die Pflichtspalten der Gruppe in Index-Reihenfolge als nicht aenderbare Liste
+   *         zurueck, oder eine leere Liste, wenn firstColumn keine Gruppe beginnt.
+   */
+  public static List getMandatoryColumns(IBICursorColumn firstColumn)
+  {
+    // Looked up by identity, so a column from createCursorColumn with the same name finds nothing.
+    List group = (List) groups.get(firstColumn);
+    return (group == null) ? Collections.EMPTY_LIST : group;
+  }
+
+  /**
+   * @param firstColumn Die Spalte, mit der die Gruppe beginnt (VALUE, MEMBER_NAME oder NAME).
+   * @param index Der 1-basierte Index der Spalte innerhalb der Gruppe.
+   * @return Gibt die Pflichtspalte mit diesem Index zurueck, oder null, wenn es keine gibt.
+   */
+  public static IBICursorColumn getMandatoryColumn(IBICursorColumn firstColumn, int index)
+  {
+    // Index 0, as returned by getIndex for optional columns, gives null like any other miss.
+    List group = getMandatoryColumns(firstColumn);
+    if (index < 1 || index > group.size())
+    {
+      return null;
+    }
+    return (IBICursorColumn) group.get(index - 1);
   }
   
   //
